The translation helpers cover only the raw steps. A caller can make a request builder, put a value under the text key, and read back whatever value sits under that key. Every caller still has to wrap the text, build the request, check whether the service actually succeeded, and cope with a response that carries no text value. The key string is also written out twice and must be kept in step by hand.

The helpers should support one whole text-translation round trip:
- build a finished request for a piece of text,
- get back the translated text, or a clear "nothing usable" result,
- tell whether a response answers a given request.

Existing helpers must keep their current behaviour.

Today the translation part of this class has three methods. `createTranslationRequestBuilder` wraps the `ViewTranslationRequest.Builder` constructor for an `AutofillId` and a virtual child id. `setTranslationValue` stores a `TranslationRequestValue` under `"android:text"`. `getTranslationValue` reads the `TranslationResponseValue` stored under the same `"android:text"` literal. Its comment even warns that both places must keep the same key, which is a maintenance note standing in for a shared constant.

These wrappers stop halfway through what any caller of text translation needs. To ask for a translation, a caller must:
- create the builder,
- turn the string into a `TranslationRequestValue` itself,
- call `setTranslationValue`,
- call `build`.

On the way back, `getTranslationValue` hands over the raw value. The caller still has to look at its status code, because a failed translation comes back as a value with a non-success status rather than as an exception. Only then can the caller pull out the text. If the response was for some other key, asking for `"android:text"` probably fails inside the platform rather than returning null.

So each call site repeats the same sequence, and the easy mistake is showing the text of a failed value, which is probably empty.

The first thing I want is a single named constant for the key. It sits at the top of the class with a short comment saying both sides of the round trip use it. `getTranslationValue` and `setTranslationValue` then read and write through it. The string itself stays exactly `"android:text"`. The platform matches on that key, so it is a protocol value I must not change. Only its spelling in the source moves to one place. I make the constant public so that callers who still assemble requests by hand can match the helpers without copying the literal again.

Next comes a method that builds a complete `ViewTranslationRequest` for one piece of text. It takes the `AutofillId`, the virtual child id and the `CharSequence`. It reuses `createTranslationRequestBuilder` and `setTranslationValue` rather than calling the platform directly, so the key and the builder form stay defined once. The text goes through `TranslationRequestValue.forText`.

I keep to the virtual-child form because that is the only builder form this class already wraps. Adding a second entry point for plain views would be a separate decision.

Null text is not something I want to paper over. `forText` probably rejects null on its own, and I document that the text must not be null. Empty text still produces a request. Whether empty text needs translating is the service's business, and silently returning no request would force every caller to handle a null that mostly never happens.

On the response side, I add a reader that returns the translated `CharSequence` or null. It returns null in three cases:
- The response has no text key, checked with `getKeys().contains` before calling `getValue` so it never asks for a key that is absent.
- The value's status code is not `TranslationResponseValue.STATUS_SUCCESS`.
- The successful value simply has no text.

I also guard against a null value from `getValue` for safety. Null has one meaning for the caller: keep showing the original text.

I considered changing `getTranslationValue` itself to do this, but it is an existing public helper and its callers rightly get the raw value today. So it keeps returning exactly what `resp.getValue` returns, and only its comment changes to point at the new reader for callers who are unsure the key is present.

Responses tend to arrive in batches, probably keyed by something the caller has to match back to what it sent. I add a small check that a response answers a given request by comparing their `AutofillId`s with `equals`. An `AutofillId` for a virtual child carries the child id as well. That makes the comparison the right notion of "same target": two virtual children of one view do not match each other. This check does not look at the text or the status. It answers only "is this the reply to that request", which keeps it separable from reading the text.

The class header says the wrappers forward one call each and fill in fixed arguments, mentioning the `"android:text"` key. That stays true of the old methods, but the new request builder and the text reader each do a little more. I extend the header so it does not misdescribe them. The closing statement that the methods hold no state still holds: the constant is final and nothing else is stored.

Consider a caller translating a view with id A, virtual child 3, text "Hello".

Under the present lines it needs:
- `createTranslationRequestBuilder(A, 3)`,
- `TranslationRequestValue.forText("Hello")`,
- `setTranslationValue` with that value,
- `build()`.

Under the new lines, a single call returns the built request holding the same value under the same key. The request is identical, since it goes through the same two helpers.

Now take a response for A whose text value has an error status. Today `getTranslationValue` returns that value and the caller must inspect it; reading its text probably yields null or nothing useful. With the new reader, the status check fails and the result is null, so the original "Hello" stays on screen. If the service succeeds with "Bonjour", the reader returns "Bonjour".

Nothing existing changes behaviour:
- `getTranslationValue` and `setTranslationValue` use the same key value as before.
- `createTranslationRequestBuilder` is untouched.
- The graphics, shaping and scroll-capture wrappers are outside this work entirely.

The new code calls only members of the `android.view.translation` and `android.view.autofill` types the file already imports. It also relies on `CharSequence` and `Set.contains` from the standard library through `getKeys`, so no import is needed.

A test should pin down several things:
- The constant equals `"android:text"`.
- A request built by the new method carries a value under that key whose text equals the input.
- The reader returns the text for a successful value.
- The reader returns null for an error status, for a success value without text, and for a response holding only some other key.
- The request/response match check is true for the same `AutofillId` and false for a different virtual child of the same view.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that each forward to one Android graphics, text-shaping, scroll-capture or
  * translation call, filling in fixed extra arguments such as CLAMP tiling, SRC_OVER blending or
- * the "android:text" key. The methods hold no state and can be called in any order.
+ * the "android:text" key. The text-translation helpers also build a whole request for one piece
+ * of text, read the translated text back from a response and match a response to its request,
+ * so callers need not handle the key or the status code themselves. The methods hold no state
+ * and can be called in any order.
  */
 package app.graphics;
 
@@ -28,6 +31,12 @@
 
 public abstract class GraphicsHelpers
 {
+
+    /**
+     * Key under which the text of a view travels in translation requests and responses. The
+     * request side and the response side both use it, so they always agree.
+     */
+    public static final String TEXT_TRANSLATION_KEY = "android:text";
 
     public static void enableTextClassification(TextSelection.Request.Builder rb) {
         rb.setIncludeTextClassification(true);
@@ -93,11 +102,28 @@
     }
 
     /**
-     * Reads the same "android:text" key that setTranslationValue writes, so both places must keep
-     * the same key.
+     * Reads the raw value stored under TEXT_TRANSLATION_KEY, the key that setTranslationValue
+     * writes. Callers that are not sure resp answers a text request, or that only want usable
+     * text, should use getTranslatedText instead.
      */
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse resp) {
-        return (resp.getValue("android:text"));
+        return (resp.getValue(TEXT_TRANSLATION_KEY));
+    }
+
+    /**
+     * Returns the translated text in resp, or null when resp carries no text value, the
+     * translation did not succeed, or the value holds no text. A null result means the caller
+     * should keep showing the original text.
+     */
+    public static CharSequence getTranslatedText(ViewTranslationResponse resp) {
+        if (!resp.getKeys().contains(TEXT_TRANSLATION_KEY)) {
+            return (null);
+        }
+        TranslationResponseValue value = resp.getValue(TEXT_TRANSLATION_KEY);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return (null);
+        }
+        return (value.getText());
     }
 
     /**
@@ -107,8 +133,31 @@
         return (new ViewTranslationRequest.Builder(id, virtualChildId));
     }
 
+    /**
+     * Builds a complete request asking for text to be translated for the virtual child
+     * virtualChildId of the view that id names. text must not be null; empty text still yields
+     * a request, since the translation service decides what to return for it.
+     */
+    public static ViewTranslationRequest createTextTranslationRequest(AutofillId id, long virtualChildId, CharSequence text) {
+        ViewTranslationRequest.Builder rb = createTranslationRequestBuilder(id, virtualChildId);
+        setTranslationValue(rb, TranslationRequestValue.forText(text));
+        return (rb.build());
+    }
+
+    /**
+     * Stores value under TEXT_TRANSLATION_KEY, the key that getTranslationValue and
+     * getTranslatedText read.
+     */
     public static void setTranslationValue(ViewTranslationRequest.Builder rb, TranslationRequestValue value) {
-        rb.setValue("android:text", value);
+        rb.setValue(TEXT_TRANSLATION_KEY, value);
+    }
+
+    /**
+     * True when resp is the reply to req, that is when both name the same view and the same
+     * virtual child. The text and the status of resp are not looked at.
+     */
+    public static boolean answersRequest(ViewTranslationResponse resp, ViewTranslationRequest req) {
+        return (resp.getAutofillId().equals(req.getAutofillId()));
     }
 
 }
